Paging through the ordering physician list with Load More is unreliable. If the server's last page carries no BookmarkInfo, the old cursor is kept, so Load More keeps offering itself and appends that same page again. A cursor the server echoes back repeats the page in the same way. A fetch that fails part way can leave a half page behind while the cursor has already moved on. Two quick taps can run two fetches over one cursor. A rotation drops every loaded page and starts over at page one. Loading should never repeat, duplicate, half-add or lose a page.

Today each page fetch calls getSitePhysician with the bookmark field. If the response has a BookmarkInfo object, bookmark is overwritten with its Bookmark string. If it has none, bookmark keeps whatever it held. populateList then appends fetched to the shared list and sets isLoadMore to true whenever bookmark is non-empty. So if the cursor "P2" brings back the final page without BookmarkInfo, bookmark stays "P2" and isLoadMore stays true. The Load More row keeps showing, and every tap asks for "P2" again and appends the same physicians once more. A server that sends back the very cursor it was given produces the same endless repeat.

The parse order is a second weakness. bookmark is assigned before the PhysicianList loop runs, and every bean goes straight into fetched. If getJSONObject throws halfway through the array, the cursor has already moved to the next page while fetched still holds the first few rows. The error dialog appears, but nothing clears fetched. The next successful fetch appends those stray rows together with the following page, and the rest of the failed page is never requested.

Third, nothing stops two fetches at once. onLoadMorePhysiciansClicked starts a new AsynchronousTask on every call. Both tasks would send the same cursor and add to the same fetched list from two background threads. The progress dialog that the true argument probably shows narrows this window, but the code does not depend on it.

Fourth, onCreate always builds a fresh list and fetches page one. When the activity is recreated on a rotation, everything loaded through Load More is lost.

I treat all of this as one rewrite of the paging flow, not as separate patches, because the pieces depend on each other. All page fetches now go through a single starter, fetchNextPage. It does nothing while isFetching is set. Otherwise it sets the flag, copies bookmark into requestedBookmark and runs the task. getMorePhysician sends requestedBookmark rather than reading bookmark directly. That gives me a stable record of which cursor the running fetch belongs to, which the state saving needs. onPostExecute clears isFetching for the get task before anything else, including the no-network branch. onException does the same and also clears fetched. I assume AsynchronousTask always ends in one of those two callbacks. If it can end in neither, for example on cancellation, the flag would stay set and Load More would stop working, so that still has to be checked.

In getMorePhysician, the next cursor and the page are now built in locals, nextBookmark and page. They are committed to bookmark and fetched only after the loop finishes. A missing BookmarkInfo now gives an empty nextBookmark, which ends paging. A cursor equal to the one sent is also emptied, because following it could only fetch the same page again. A null response still adds nothing and leaves the cursor as it was, as before. On the first page that still means bookmark "" and no Load More.

Here are some concrete values. Suppose the sent cursor is "P2" and the response lists three physicians with no BookmarkInfo. Under the current lines, bookmark stays "P2", isLoadMore is true, and the next tap appends the same three rows again. Under the new lines, bookmark becomes "", isLoadMore is false, and the three rows are appended once. Now suppose the sent cursor is "P2", BookmarkInfo.Bookmark is "P3", and the third array entry is not an object. Today bookmark ends up "P3" and fetched holds two rows. After the change, bookmark stays "P2", fetched is empty after onException, and the next Load More asks for "P2" again.

I considered only treating a missing BookmarkInfo as the end, and leaving repeats to chance. But a repeated page can still arrive: the server may overlap pages, or a recreated screen may request a page again. So populateList now also skips any fetched row whose RowID is already in the list. The set of known ids is rebuilt from the list on every append, not kept as a field. That way it can never drift from what the adapter actually shows, and one pass per page over a physician list costs little. Rows with an empty or null RowID are always appended, because there is nothing to tell them apart by. The null placeholder at index 0 is skipped when the set is built, so it still stays first.

For recreation, I chose to keep the loaded rows through the static GlobalVariables.orderingPhysicianList, with only the cursor and two flags in the Bundle. The beans are probably not Parcelable, and a static that survives a configuration change is already how this screen shares its list. onSaveInstanceState stores isLoadMore and isFetching. It also stores requestedBookmark while a fetch is running, and bookmark otherwise. The reason is that a page still in flight is delivered to the old instance and never reaches the new one, so the new instance has to ask for that page again.

That late delivery is why the activity now has its own list field, physicians. The adapter reads it, and populateList and refreshList work on it, while GlobalVariables.orderingPhysicianList is only pointed at it. On restore, restorePagingState copies the shared list into a new ArrayList. A late populateList on the old instance then appends to the old list, not to the one the new adapter reads. Without the copy, the new ListView would see its data change with no notifyDataSetChanged, which can throw. Restore is refused, falling back to a fresh first page, in several cases: when savedInstanceState is null or lacks the bookmark key, and when the shared list is null, empty, or does not start with the null placeholder. That probably covers a process restart, where the static is gone or was reset elsewhere.

onCreate therefore either restores or builds a new placeholder list, and then wires the adapter to physicians. On a fresh launch it calls fetchNextPage for page one. On a restore it calls refreshList to show the kept rows and the Load More state, and it calls fetchNextPage again only if a fetch was running. That fetch sends the saved cursor, and any rows the old instance had already appended are already part of the copy, so the RowID check drops them.

The display half of populateList becomes refreshList, so the restore path can reuse it without appending anything. Its condition and views stay the same: size greater than zero shows the list and calls setGotFullList with isLoadMore followed by notifyDataSetChanged. The placeholder still keeps the size at least one, so this behaves as before. The isLoadMore rule in populateList also stays the same.

Outside paging nothing changes. onClick, setDefaultPhysician, getPhysicianVO and the comparator stay as they are, and so do the query flags and the request parameters apart from which field holds the cursor. Both existing launch paths still build the same intent, and settings mode and filter mode behave the same. Several comments become false and have to be corrected: the bookmark doc, the getMorePhysician doc and its null-response remark, and the onCreate and populateList comments. I also need an import for java.util.HashSet.

A test should pin down the following. A response without BookmarkInfo ends paging. An echoed cursor ends paging. A page whose RowIDs are already listed adds nothing, while empty-RowID rows are still added. A parse failure leaves both the cursor and the list unchanged. A second Load More during a running fetch starts no task. Finally, a recreation with a fetch in flight re-requests the saved cursor and keeps the earlier rows once each.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +71,10 @@
 	private JSONObject jsonObject;
 
 	/**
-	 * Paging cursor sent with each fetch. It starts empty for the first page and is replaced from
-	 * BookmarkInfo.Bookmark, but a response without BookmarkInfo leaves the previous value in
-	 * place.
+	 * Paging cursor for the next fetch. It starts empty for the first page and is replaced from
+	 * BookmarkInfo.Bookmark once a whole page is parsed. A response without BookmarkInfo, or one
+	 * that returns the cursor it was sent, empties it, which ends paging; a null response or a
+	 * failed fetch leaves it in place.
 	 */
 	private String bookmark = "";
 	/**
@@ -83,6 +85,20 @@
 
 	/** The page just fetched; populateList appends it on the UI thread, where the adapter reads. */
 	private ArrayList<OrderingPhysicianVO> fetched = new ArrayList<OrderingPhysicianVO>();
+
+	/** Keys under which the paging state is kept when the screen is recreated. */
+	private static final String STATE_BOOKMARK = "orderingPhysician.bookmark";
+	private static final String STATE_LOAD_MORE = "orderingPhysician.loadMore";
+	private static final String STATE_FETCHING = "orderingPhysician.fetching";
+
+	/** The list the adapter reads; GlobalVariables.orderingPhysicianList points to it. */
+	private ArrayList<OrderingPhysicianVO> physicians;
+
+	/** True from the start of a page fetch until its result or its error is handled. */
+	private boolean isFetching = false;
+
+	/** The cursor the running page fetch was started with; written on the UI thread only. */
+	private String requestedBookmark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +127,21 @@
 			}
 		}
 		findViewById(R.id.btnHeaderRH).setVisibility(View.GONE);
-		// Each launch starts a new shared list, so earlier selections or pages are dropped. The
-		// null entry at index 0 stays ahead of every fetched page because populateList only
-		// appends.
-		GlobalVariables.orderingPhysicianList = new ArrayList<OrderingPhysicianVO>();
-		GlobalVariables.orderingPhysicianList.add(0, null);
+		// A fresh launch starts a new shared list, so earlier selections or pages are dropped.
+		// When the screen is recreated, for example after a rotation, the pages already loaded
+		// and the cursor for the next one are kept instead. The null entry at index 0 stays ahead
+		// of every fetched page because populateList only appends.
+		boolean restored = restorePagingState(savedInstanceState);
+		if (!restored) {
+			physicians = new ArrayList<OrderingPhysicianVO>();
+			physicians.add(0, null);
+		}
+		GlobalVariables.orderingPhysicianList = physicians;
 		list = (ListView) findViewById(R.id.list);
 		// The last argument is true only in settings mode.
 		adapter = new OrderingPhysicianAdapter(this,
 				R.layout.ordering_physician_list_row,
-				GlobalVariables.orderingPhysicianList, this,
+				physicians, this,
 				(getIntent() != null && getIntent()
 						.getStringExtra(AtlasConstants.REPORT_PHYSICIAN).equals(
 								AtlasConstants.REPORT_SETTINGS)));
@@ -128,14 +149,36 @@
 		list.setAdapter(adapter);
 		list.setDivider(null);
 
-		// The first page is loaded once here; later pages only through Load More.
-		new AsynchronousTask(this, TASK_GET_SITE_PHYSICIAN, true).execute();
+		if (restored) {
+			refreshList();
+			// A page that was still loading when the screen was recreated is requested again.
+			if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+				fetchNextPage();
+			}
+		} else {
+			// The first page is loaded once here; later pages only through Load More.
+			fetchNextPage();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Keeps the paging state for a recreated screen; the loaded rows themselves stay in
+	 * GlobalVariables.orderingPhysicianList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a page is loading, its result goes to this instance only, so the cursor it was
+		// requested with is kept and the recreated screen asks for that page again.
+		outState.putString(STATE_BOOKMARK, isFetching ? requestedBookmark : bookmark);
+		outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+		outState.putBoolean(STATE_FETCHING, isFetching);
 	}
 
 	/**
@@ -235,9 +278,11 @@
 	}
 
 	/**
-	 * Fetches one page of site physicians, which populateList appends to the shared list. If a
-	 * default physician is set, its active and unknown flags filter the query. Otherwise the query
-	 * asks for active, known physicians.
+	 * Fetches one page of site physicians from the cursor the fetch was started with, which
+	 * populateList appends to the shared list. The page and the next cursor are kept only once the
+	 * whole response is parsed, so a failure part way through neither half-adds a page nor skips
+	 * one. If a default physician is set, its active and unknown flags filter the query. Otherwise
+	 * the query asks for active, known physicians.
 	 */
 	private void getMorePhysician() throws Exception {
 
@@ -250,18 +295,26 @@
 			isActive = GlobalVariables.currentDefaultPhysican.getIsactive();
 		}
 
+		String sentBookmark = requestedBookmark;
 		JSONObject jsonResponse = AtlasWebServiceUtility.getSitePhysician(this,
-				GlobalVariables.user.getSessionID(), bookmark, isActive,
+				GlobalVariables.user.getSessionID(), sentBookmark, isActive,
 				isUnkown);
 
-		// With a null response nothing is added, and populateList then appends an empty page.
+		// With a null response nothing is added and the cursor stays as it was, and populateList
+		// then appends an empty page.
 		if (jsonResponse != null) {
-			if (jsonResponse.optJSONObject("BookmarkInfo") != null) {
-
-				bookmark = jsonResponse.optJSONObject("BookmarkInfo")
-						.optString("Bookmark");
-			}
-
+			// A response without BookmarkInfo, or one that hands back the cursor it was sent, has
+			// no later page; following it would only fetch this page again.
+			String nextBookmark = "";
+			JSONObject bookmarkInfo = jsonResponse.optJSONObject("BookmarkInfo");
+			if (bookmarkInfo != null) {
+				nextBookmark = bookmarkInfo.optString("Bookmark");
+			}
+			if (nextBookmark.equals(sentBookmark)) {
+				nextBookmark = "";
+			}
+
+			ArrayList<OrderingPhysicianVO> page = new ArrayList<OrderingPhysicianVO>();
 			JSONArray jsonArray = jsonResponse
 					.optJSONArray("PhysicianList");
 			if (jsonArray != null && jsonArray.length() > 0) {
@@ -278,10 +331,12 @@
 						// as the filtering physician.
 						PhysicianVO physicicanVO = getPhysicianVO(jsonObject);
 						bean.setPhysicicanVO(physicicanVO);
-						fetched.add(bean);
+						page.add(bean);
 					}
 				}
 			}
+			fetched.addAll(page);
+			bookmark = nextBookmark;
 		}
 
 	}
@@ -327,6 +382,10 @@
 
 	@Override
 	public void onPostExecute(Integer taskId) {
+		if (taskId == TASK_GET_SITE_PHYSICIAN) {
+			// The fetch is over either way, so Load More may start the next one.
+			isFetching = false;
+		}
 		// With no network, neither result step runs: no page is appended, and in settings mode the
 		// screen stays open.
 		if (noNetwork) {
@@ -390,11 +449,26 @@
 
 	/**
 	 * Runs on the UI thread after a page fetch. It moves fetched into the adapter's list and
-	 * clears it, so the next fetch does not append the same page again.
+	 * clears it, so the next fetch does not append the same page again. Rows whose RowID is
+	 * already listed are skipped, so a page the server sends twice, or a page requested again
+	 * after the screen was recreated, shows each physician once. Rows without a RowID are always
+	 * appended.
 	 */
 	private void populateList() {
+		HashSet<String> listedRowIds = new HashSet<String>();
+		for (OrderingPhysicianVO physician : physicians) {
+			if (physician != null && physician.getRowId() != null
+					&& !physician.getRowId().equals("")) {
+				listedRowIds.add(physician.getRowId());
+			}
+		}
 		// Appending keeps the null placeholder at index 0.
-		GlobalVariables.orderingPhysicianList.addAll(fetched);
+		for (OrderingPhysicianVO physician : fetched) {
+			String rowId = physician.getRowId();
+			if (rowId == null || rowId.equals("") || listedRowIds.add(rowId)) {
+				physicians.add(physician);
+			}
+		}
 		fetched.clear();
 		// An empty bookmark, e.g. the last page returned no cursor, sets isLoadMore false; any
 		// other value sets it true.
@@ -403,8 +477,15 @@
 		} else {
 			isLoadMore = true;
 		}
-
-		if (GlobalVariables.orderingPhysicianList.size() > 0) {
+		refreshList();
+	}
+
+	/**
+	 * Shows the list, or the empty view when it holds nothing, and tells the adapter whether a
+	 * further page can be loaded.
+	 */
+	private void refreshList() {
+		if (physicians.size() > 0) {
 			findViewById(R.id.no_reports).setVisibility(View.GONE);
 			findViewById(R.id.list).setVisibility(View.VISIBLE);
 			// notifyDataSetChanged is needed because the adapter's list was changed in place.
@@ -420,6 +501,11 @@
 	@Override
 	public void onException(Exception e, Integer taskId) {
 		// Shows the mapped error message; the list and the chosen physician are left as they were.
+		// A failed page fetch keeps its cursor, so Load More asks for the same page again.
+		if (taskId == TASK_GET_SITE_PHYSICIAN) {
+			fetched.clear();
+			isFetching = false;
+		}
 		Utility.ShowDialog(OrderingPhysician.this, getResources().getString(
 				R.string.msg_title), Utility
 				.getApropriateMessageForException(e, OrderingPhysician.this));
@@ -434,9 +520,46 @@
 	}
 
 	/**
-	 * Fetches the next page with the stored bookmark; each call appends one page.
+	 * Fetches the next page with the stored bookmark; each call appends one page. A tap while a
+	 * page is still loading is ignored.
 	 */
 	public void onLoadMorePhysiciansClicked(View v) {
+		fetchNextPage();
+	}
+
+	/**
+	 * Starts a page fetch with the current cursor unless one is already running, so two fetches
+	 * never send the same cursor or fill the fetched page together.
+	 */
+	private void fetchNextPage() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		requestedBookmark = bookmark;
 		new AsynchronousTask(this, TASK_GET_SITE_PHYSICIAN, true).execute();
 	}
+
+	/**
+	 * Takes over the pages of the screen being recreated. It returns false, and leaves the fields
+	 * as they are, on a fresh launch or when the shared list no longer holds a page list, for
+	 * example after the process was restarted.
+	 */
+	private boolean restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BOOKMARK)
+				|| GlobalVariables.orderingPhysicianList == null
+				|| GlobalVariables.orderingPhysicianList.isEmpty()
+				|| GlobalVariables.orderingPhysicianList.get(0) != null) {
+			return false;
+		}
+		// A copy, so a page that still arrives for the previous screen is appended to that
+		// screen's list and not to the one this adapter reads.
+		physicians = new ArrayList<OrderingPhysicianVO>(
+				GlobalVariables.orderingPhysicianList);
+		String savedBookmark = savedInstanceState.getString(STATE_BOOKMARK);
+		bookmark = savedBookmark == null ? "" : savedBookmark;
+		isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+		return true;
+	}
 }
